The registry of web views that `registerWebView` and `setBlockNetworkImages` share walks its weak references with two hand-copied loops. Each loop sorts out cleared or null references and prunes them. The copies have already drifted apart: registering a web view that is already present returns early without pruning anything, so dead entries stay in the list. I want one place that decides which registered web views are still alive and drops the rest, with both methods built on it. Registration and image blocking must behave as they do today for callers.

The class keeps a static `ArrayList<WeakReference<DWebView>>` called `webViewRefs`, always touched inside `synchronized (WebViewUtils.class)`. Two methods work on it, and each has its own nested loop. `registerWebView` creates the list on first use, then walks every reference. It puts null references and cleared ones into `invalidRefs`, and returns straight away if it meets the web view being registered. Otherwise it calls `removeAll(invalidRefs)` and appends a new weak reference. `setBlockNetworkImages` returns if the list was never created, then walks it with the same null and cleared checks. For every live web view it reads `getSettings()` and, when that is non-null, calls `setBlockNetworkImage(block)`. At the end it prunes with `removeAll`.

The core of both loops is the same question: which registered web views are still alive, and which entries are garbage? It is written twice, with two levels of if/else nesting each time, and the copies are not quite the same. In `registerWebView` the early `return` on a match skips the `removeAll`. So registering an already-known web view never cleans up dead entries collected earlier in that pass. Nothing breaks because of this. The list only keeps a few stale weak references a bit longer. Still, it is the kind of drift that duplicated bookkeeping invites, and a third user of the registry would probably copy the loop again.

I plan a private helper that must be called while holding the class lock. It walks `webViewRefs`, treats a null reference and a cleared reference the same way, collects the live `DWebView` instances in list order, removes the invalid references from `webViewRefs` and returns the live ones. If `webViewRefs` is still null, it returns an empty list. Both public methods then work on plain `DWebView` values. `registerWebView` compares each live view against the argument with `==`, exactly as now, and appends only when nothing matches. `setBlockNetworkImages` applies the setting to each live view. The helper does not take the lock itself. Both callers already hold it around their own checks and writes, and re-entering a monitor would only hide that fact.

I considered a different shape: a helper that takes a per-view callback, with the register case returning a flag when it finds a match. That would suit the early exit in `registerWebView`, but the file has no such callback type, and lambdas would not match the rest of this code. Returning a fresh list of live views costs one small allocation per call. Both calls are rare setup or settings operations, so that cost does not matter, and the two call sites become short loops that say plainly what they do.

Identity comparison stays as it is. I do not use `List.contains`, which calls `equals`. A `View` subclass probably does not override `equals`, but `==` leaves no doubt and keeps the present semantics exactly. The local `invalidRefs` list no longer needs the wider `Reference` type, since the helper can type it as `List<WeakReference<DWebView>>`. That leaves the `java.lang.ref.Reference` import unused, so it goes as part of the same cleanup. `WeakReference` is still imported and used.

Order within a call shifts slightly. Today `setBlockNetworkImages` sets the flag on each live view while iterating and prunes afterwards. With the helper, pruning happens first and the flag is applied afterwards to the same set of live views. Both steps run under the same lock, and nobody outside can see the list in between, so the result is the same. Pruning does not touch live views, and the settings call does not touch the list.

The one difference anyone could observe is inside the registry: registering a web view that is already present now also prunes dead entries. Take a registry holding live view A, then a cleared reference, then live view B. Today `registerWebView(A)` sees A first and returns, so the list keeps all three entries. With the helper, the cleared reference is dropped first, the list becomes A, B, and the method then returns without appending. Calling `registerWebView(C)` with a new view C behaves the same both ways: the cleared entry is pruned and the list ends as A, B, C. `setBlockNetworkImages(true)` on the first registry sets the flag on A and B and leaves A, B in both versions. No caller can read `webViewRefs`, since it is private, so the only effect is that stale references go away sooner.

Edge cases still hold. A null argument to `registerWebView` returns before the lock, as now. A null element in the list can only come from outside the class, which cannot happen because the field is private, but it is still treated as invalid and removed. `ArrayList.removeAll` copes with a null element in the collection it is given, as it does today. If `setBlockNetworkImages` runs before any registration, it still returns without creating the list, because that early check stays in place. The helper's own null check is only a safety net for that case.

A test should build a registry with a live view, a view whose reference has been cleared, and a second live view. Clearing can be simulated through garbage collection or by reflection on the private field. It should check three things. Registering the live view again does not add a duplicate and leaves two entries. Registering a new view gives three entries, with no cleared ones. `setBlockNetworkImages` reaches exactly the live views, which shows as `getBlockNetworkImage()` returning the flag on each of them.

Nothing else in the file has to follow. `initDatabaseWebView` calls `registerWebView` as before and depends only on its effect. The public signatures of `registerWebView` and `setBlockNetworkImages` stay exactly the same, so every existing call site compiles and behaves as it does today.

@@ -22,7 +22,6 @@
 import com.sensorsdata.analytics.android.sdk.SensorsDataAutoTrackHelper;
 
 import java.io.UnsupportedEncodingException;
-import java.lang.ref.Reference;
 import java.lang.ref.WeakReference;
 import java.net.URLEncoder;
 import java.nio.charset.StandardCharsets;
@@ -285,20 +284,11 @@
             if (webViewRefs == null) {
                 webViewRefs = new ArrayList<WeakReference<DWebView>>();
             }
-            List<Reference<DWebView>> invalidRefs = new ArrayList<Reference<DWebView>>();
-            for (WeakReference<DWebView> weakReference : webViewRefs) {
-                if (weakReference == null) {
-                    invalidRefs.add(weakReference);
-                } else {
-                    DWebView wv = weakReference.get();
-                    if (wv == null) {
-                        invalidRefs.add(weakReference);
-                    } else if (wv == webView) {
-                        return;
-                    }
-                }
-            }
-            webViewRefs.removeAll(invalidRefs);
+            for (DWebView wv : collectLiveWebViews()) {
+                if (wv == webView) {
+                    return;
+                }
+            }
             webViewRefs.add(new WeakReference<DWebView>(webView));
         }
     }
@@ -308,24 +298,32 @@
             if (webViewRefs == null) {
                 return;
             }
-            List<Reference<DWebView>> invalidRefs = new ArrayList<Reference<DWebView>>();
-            for (WeakReference<DWebView> weakReference : webViewRefs) {
-                if (weakReference == null) {
-                    invalidRefs.add(weakReference);
-                } else {
-                    final DWebView wv = weakReference.get();
-                    if (wv == null) {
-                        invalidRefs.add(weakReference);
-                    } else {
-                        WebSettings webSettings = wv.getSettings();
-                        if (webSettings != null) {
-                            webSettings.setBlockNetworkImage(block);
-                        }
-                    }
-                }
-            }
-            webViewRefs.removeAll(invalidRefs);
-        }
+            for (DWebView wv : collectLiveWebViews()) {
+                WebSettings webSettings = wv.getSettings();
+                if (webSettings != null) {
+                    webSettings.setBlockNetworkImage(block);
+                }
+            }
+        }
+    }
+
+    // Must be called while holding the WebViewUtils class lock.
+    private static List<DWebView> collectLiveWebViews() {
+        List<DWebView> liveWebViews = new ArrayList<DWebView>();
+        if (webViewRefs == null) {
+            return liveWebViews;
+        }
+        List<WeakReference<DWebView>> invalidRefs = new ArrayList<WeakReference<DWebView>>();
+        for (WeakReference<DWebView> weakReference : webViewRefs) {
+            DWebView wv = weakReference == null ? null : weakReference.get();
+            if (wv == null) {
+                invalidRefs.add(weakReference);
+            } else {
+                liveWebViews.add(wv);
+            }
+        }
+        webViewRefs.removeAll(invalidRefs);
+        return liveWebViews;
     }
 
     public static void injectJsBridge(DWebView webView) {
